The crypto helper only works on text that is already held whole in memory. Encrypted output comes back as a hex string, and decryption returns a string. Binary content such as an image cannot pass through it unharmed, and a large file has to be held several times over. Callers should be able to encrypt, decrypt and hash content of any kind and size while it is read, with either way of using a seed or with the seed set beforehand. Encrypted output should be plain bytes that match what the text calls produce. Existing calls must give the same results as today.

The public side of this class deals in strings. encryptSimple takes a String seed and a String clear text, turns the text into bytes, encrypts the array in one go and returns toHex of the result. decryptSimple goes the other way: it takes a hex string, runs toByte over it and decrypts the whole array. The decrypting method just above it ends in new String(result), so what a caller gets back is text whatever the original content was.

That shape has two costs. The first is correctness for anything that is not text. Take a single byte 0xFF from an image. To hand it to encryptSimple a caller must first build a String from it, and under UTF-8 that byte is not a valid sequence, so it becomes the replacement character. clear.getBytes() then yields the three bytes EF BF BD. The cipher faithfully protects the wrong content, and no later step can recover the original byte.

The second cost is memory. The clear text exists as a String and as a byte array, the encrypted form exists as another array, and the hex form spends two characters on every encrypted byte. For a short credential that is nothing. For 20,000 bytes of input the padded cipher output is 20,016 bytes and the hex string is 40,032 characters, all live at about the same moment. The cost grows with the content, which is awkward on a phone.

The private encrypt and decrypt methods already work on bytes, so it is tempting to make them public and stop there. That would fix the binary case, but the caller would still need the whole content in an array and would also have to obtain a raw key. I prefer to work from an InputStream to an OutputStream, because that covers both problems, and an in-memory array is still easy to pass through ByteArrayInputStream.

The standard library offers CipherOutputStream, and I considered it. Its final block is only written when it is closed, and closing it also closes the caller's stream. That takes away the choice to write something after the encrypted part. Some versions of these wrapper classes also hide a padding failure at close, and a caller who decrypts with the wrong seed needs to hear about it. A short loop over update and doFinal avoids both and lets the exception through.

So the centre of the work is a private transform method that reads into a buffer of 8192 bytes, passes each portion to the cipher, writes whatever comes back and ends with doFinal and a flush. The one trap in it is that update may return null when it has not yet collected a full block. If a slow stream delivers 5 bytes on the first read, there is nothing to write yet, so the loop has to skip the null and carry on.

With the 20,000 byte example and full reads, the loop sees 8192, 8192 and 3616 bytes. Each of those is a multiple of 16, so when encrypting each goes straight out at the same length, and doFinal adds the last 16 bytes of padding. The total is 20,016 bytes, the same array the one-shot path produces, while the loop itself never holds more than one portion in and one portion out.

Both private methods build a SecretKeySpec, ask for the "AES" cipher and call init, and differ only in the mode. The streaming code needs exactly that setup, and a third and fourth copy would invite them to drift apart. I move it into createCipher, which takes the mode and the raw key, and let the two array methods call it. The transformation string, the key spec and the mode are what they are now, so the existing results stay put. Sharing this step is also what makes the streamed bytes compatible with the hex ones.

On the public side I give the new methods names of their own instead of overloading encrypt, decrypt and hash. Overloads would be legal, but a call with a literal null could become ambiguous, and a distinct name tells the reader that the result goes to a stream. encryptStream and decryptStream exist both with an explicit seed and without one. The seedless forms throw an exception when _seed is null. encryptSimpleStream and decryptSimpleStream use getSimpleKey(seed.getBytes("UTF-8")), the same key step that encryptSimple and decryptSimple use.

The streamed output is raw bytes, not hex. Hex makes sense when the result must live in a string, but in a file it only doubles the size. The two forms remain convertible: toHex of the streamed bytes is what the text call returns, and toByte of a stored hex value can be fed to the matching stream method. I state this in the comments, since it is the first thing a caller mixing both styles would ask.

Decrypting in portions has one consequence that callers must know. A padding error only shows up at doFinal, by which time earlier portions have already been written to the output. The one-shot path returns nothing at all in that case. I cannot avoid this without buffering everything again, so the comment on decryptStream says that what was written must be discarded if the call throws. Neither stream is closed by these methods, on success or failure, because the caller opened them.

Hashing has the same gap, since hash takes a string. Device identifiers go through it today, both for the credentials and for the unique id helper, so I leave that method alone. hashStream feeds the same SHA-1 digest portion by portion. It keeps the documented convention of returning an empty string when hashing fails for lack of the algorithm, and it logs that. A read error is different: an IOException goes to the caller, because an empty string would hide a broken file.

For a small check, hash("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and hashStream over the three bytes 61 62 63 gives the same. An empty stream never enters the loop and gives the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is distinct from the empty string that signals failure.

Tests should pin the compatibility first: for both seed styles, toHex of the streamed bytes equals the string the text method returns, and each side can decrypt the other. Then come round trips for lengths 0, 1, 15, 16, 17 and something above 8192, with all 256 byte values in the content. A stream that returns one byte per read exercises the null case. Finally, the seedless forms should throw while no seed is set, and a stream that records close calls should record none.

@@ -1,5 +1,8 @@
 package com.brivovex.mobile.android.lib.calvetra_services.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -20,6 +23,8 @@
 public class CalvetraCrypto {
 	private static final String TAG = "CalvetraCrypto";
 	private static final String HEX = "0123456789abcdef";
+	// Number of bytes read at a time by the stream methods
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	public static String _seed;
 
 	/**
@@ -61,6 +66,45 @@
 	}
  	
  	
+	/**
+	 * Encrypt everything read from a stream with seed previously set
+	 * @see setSeed
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+		if(_seed == null){
+			throw new Exception("You need to set the SEED before encrypting");
+		}
+		encryptStream(_seed, in, out);
+	}
+
+
+	/**
+	 * Encrypt everything read from a stream with seed.
+	 * Writes raw bytes, the same ones that encrypt returns as hex.
+	 * Both streams are left open.
+	 * @param seed
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void encryptStream(String seed, InputStream in, OutputStream out) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes());
+		transform(createCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+	}
+
+
+	/**
+	 * Like encryptStream, but writes the bytes that encryptSimple returns as hex
+	 */
+	public static void encryptSimpleStream(String seed, InputStream in, OutputStream out) throws Exception {
+		byte[] rawKey = getSimpleKey(seed.getBytes("UTF-8"));
+		transform(createCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+	}
+
+
  	public static String encryptSimple(String seed, String clear) throws Exception {
  		byte[] rawKey = getSimpleKey(seed.getBytes("UTF-8"));
          byte[] result = encrypt(rawKey, clear.getBytes());
@@ -97,6 +141,46 @@
         return new String(result);
     }
  	
+	/**
+	 * Decrypt everything read from a stream with seed previously set
+	 * @see setSeed
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+		if(_seed == null){
+			throw new Exception("You need to set the SEED before you can decrypt");
+		}
+		decryptStream(_seed, in, out);
+	}
+
+
+	/**
+	 * Decrypt everything read from a stream with seed.
+	 * Reads raw bytes as written by encryptStream, not hex.
+	 * Both streams are left open. If this throws, part of the output may
+	 * already be written and must be discarded.
+	 * @param seed
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	public static void decryptStream(String seed, InputStream in, OutputStream out) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes());
+		transform(createCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+	}
+
+
+	/**
+	 * Like decryptStream, but reads the bytes written by encryptSimpleStream
+	 */
+	public static void decryptSimpleStream(String seed, InputStream in, OutputStream out) throws Exception {
+		byte[] rawKey = getSimpleKey(seed.getBytes("UTF-8"));
+		transform(createCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+	}
+
+
  	public static String decryptSimple(String seed, String encrypted) throws Exception {
  		byte[] rawKey = getSimpleKey(seed.getBytes("UTF-8"));
          byte[] enc = toByte(encrypted);
@@ -139,19 +223,40 @@
     }
  
     
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    // Builds the cipher shared by the array and the stream methods
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+
+    // Runs everything read from in through the cipher and writes the result to out
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update may return null until a full block has been collected
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+
+    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
     
     
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
     }
@@ -187,6 +292,30 @@
     }
     
     
+    /**
+     * Hash everything read from a stream using SHA-1.
+     * The stream is left open.
+     * @param in the stream to be hashed
+     * @return the hashed value as a hex string, or an empty string if hashing failed.
+     * @throws IOException if the stream cannot be read
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            LogHelper.e(TAG, "error while trying to hash stream", e);
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+
     /**
  	 * Hash the param using SHA-1
  	 * @param s the string to be hashed
